The rules that decide which message the user sees for a failure are written out separately for each of the five operations in this view model. The network and authentication cases are repeated word for word, so a new or changed message has to be updated in five places, and a missed one would make the same failure read differently depending on the action. Please have the common rules stated once, with only the real differences kept beside the operations that have them. Every failure must keep giving exactly the message it gives now.

Each of the five operations ends in a catch block that turns a throwable into a string resource id and posts it as ResultWithError.Error. The conversion is a when expression, and each operation has its own full copy. All five copies contain the same four branches, for NetworkServiceError.InvalidResponse, NetworkServiceError.Failure, NetworkServiceError.ConnectionError and AuthenticationError, and all five end in an else that gives the generic message.

The copies are not identical, and that is what makes the repetition awkward. Three of them, the two that post to _nextTrainingsLiveData and the one that posts to _getExerciseLiveData, also recognise VitruveUserExerciseMapperError. The delete copy recognises DeleteTrainingsError.MissingMandatoryFields instead, and the spreadsheet copy starts with GetSpreadsheetError. To find these differences, a reader has to compare the five blocks branch by branch, because nothing separates the shared branches from the special ones.

One comment already admits the problem. Above the exercise result it says that the branches match the ones in nextTrainings so that the same failure shows the same message. Today that is a promise kept by hand: if someone changes the resource for a connection failure in one block and forgets another, the comment becomes false and the compiler has no reason to complain. I want that promise to follow from the structure of the code.

The simplest idea is one private function holding every branch from all five copies, but that would change results. A VitruveUserExerciseMapperError raised while deleting trainings or fetching a spreadsheet falls through to else today and gives the generic message, whereas a single merged function would give it the message about an error in the response. That may even be a better text, but it is a visible change and does not belong in a cleanup.

So I use two small private functions. The first, errorMessageId, holds the four branches that all five copies share, plus the generic fallback. The second, loadErrorMessageId, checks for the mapper error and otherwise delegates to errorMessageId. The three loading operations call the second function directly and need no when of their own. The delete and spreadsheet operations keep a short when with their single special case, and their else calls errorMessageId.

I also consider one function with a parameter, either a flag for the mapper error or a lambda for extra cases. A flag says little at the call site, and a lambda is more machinery than two special types justify. Keeping the delete and spreadsheet cases next to the operations they belong to reads better, because the when there then shows exactly what is particular to that operation and nothing else.

The order of the checks deserves some care. In the loading copies the mapper error is tested after the four shared types, and MissingMandatoryFields is also tested after them in the delete copy. With the new arrangement both are tested first. This matters only if one of these types is also a NetworkServiceError case or an AuthenticationError. They are probably unrelated error classes, given their names and the way each is matched on its own, but their declarations should be checked before merging.

The spreadsheet operation raises no such question, because GetSpreadsheetError is already the first branch there and stays first. It gives the generic message, the same value as the final else, so it looks redundant. I keep it anyway: if some GetSpreadsheetError also matched a shared type, dropping the branch would change its text. The comment above it does have to change, since it compares the branch with an else that now delegates to the shared mapping instead of returning the generic message directly.

Take a NetworkServiceError.ConnectionError as the first example. Under the present code, each of the five when expressions reaches its own ConnectionError branch and yields the internet connection message. Under the new code, the loading operations go through loadErrorMessageId, which does not match and passes the throwable on, while the other two reach errorMessageId through their else. All five still yield the internet connection message, but it now comes from a single branch.

Take a VitruveUserExerciseMapperError as the second example. When loading trainings or an exercise, it yields the message about an error in the response today, and loadErrorMessageId yields the same one. When deleting trainings, it matches none of the present branches and yields the generic message. In the new code it is not MissingMandatoryFields, so the delete operation calls errorMessageId, which has no mapper branch and also yields the generic message. This is the case that a careless merge would break.

The surroundings stay as they are. Both functions are private and return Int, which is the error type the result streams already carry, so nothing changes for the fragment that obtains this view model through injectedViewModels. The types involved are already used in these blocks, so no new import is needed. I reword the exercise comment to say that the mapping is shared, and the comments on the two functions explain why the mapper error is not part of the common one.

A test should fix the outcome for each operation separately instead of testing the private functions. For every operation except setTrainings, which calls no use case, a fake use case can throw each of the four shared errors and one unrelated exception, and the test compares the posted id. The most valuable additions are the asymmetric cases: the mapper error gives its own message when loading but the generic one when deleting or fetching a spreadsheet, MissingMandatoryFields gives the invalid input message when deleting, and GetSpreadsheetError gives the generic message.

@@ -166,16 +166,7 @@
                 Log.e(TAG, throwable.message ?: "")
                 // Known error types map to specific messages, and anything else, including an
                 // unset selectedExerciseInfo, maps to the generic vitruve_error.
-                _nextTrainingsLiveData.value = ResultWithError.Error(
-                    when (throwable) {
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
-                        is VitruveUserExerciseMapperError -> R.string.vitruve_error_in_the_response
-                        else -> R.string.vitruve_error
-                    }
-                )
+                _nextTrainingsLiveData.value = ResultWithError.Error(loadErrorMessageId(throwable))
             }
         }
     }
@@ -208,18 +199,9 @@
             } catch (throwable: Throwable) {
                 Firebase.crashlytics.recordException(throwable)
                 Log.e(TAG, throwable.message ?: "")
-                // These branches match the ones in nextTrainings, so both screens show the same
-                // message for the same failure.
-                _getExerciseLiveData.value = ResultWithError.Error(
-                    when (throwable) {
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
-                        is VitruveUserExerciseMapperError -> R.string.vitruve_error_in_the_response
-                        else -> R.string.vitruve_error
-                    }
-                )
+                // The mapping is shared with nextTrainings, so both show the same message for the
+                // same failure.
+                _getExerciseLiveData.value = ResultWithError.Error(loadErrorMessageId(throwable))
             }
         }
     }
@@ -252,12 +234,8 @@
                 // authentication mapping.
                 _deletedTrainingLiveData.value = ResultWithError.Error(
                     when (throwable) {
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
                         is DeleteTrainingsError.MissingMandatoryFields -> R.string.vitruve_invalid_input_data
-                        else -> R.string.vitruve_error
+                        else -> errorMessageId(throwable)
                     }
                 )
             }
@@ -287,16 +265,12 @@
             } catch (throwable: Throwable) {
                 Firebase.crashlytics.recordException(throwable)
                 Log.e(TAG, throwable.message ?: "")
-                // GetSpreadsheetError is checked first but maps to the same generic message as the
-                // else branch.
+                // GetSpreadsheetError is checked before the shared mapping and always gives the
+                // generic message.
                 _getSpreadsheetLiveData.value = ResultWithError.Error(
                     when (throwable) {
                         is GetSpreadsheetError -> R.string.vitruve_error
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
-                        else -> R.string.vitruve_error
+                        else -> errorMessageId(throwable)
                     }
                 )
             }
@@ -318,16 +292,7 @@
             } catch (throwable: Throwable) {
                 Firebase.crashlytics.recordException(throwable)
                 Log.e(TAG, throwable.message ?: "")
-                _nextTrainingsLiveData.value = ResultWithError.Error(
-                    when (throwable) {
-                        is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
-                        is NetworkServiceError.Failure -> R.string.vitruve_network_error
-                        is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
-                        is AuthenticationError -> R.string.vitruve_authentication_error
-                        is VitruveUserExerciseMapperError -> R.string.vitruve_error_in_the_response
-                        else -> R.string.vitruve_error
-                    }
-                )
+                _nextTrainingsLiveData.value = ResultWithError.Error(loadErrorMessageId(throwable))
             }
         }
     }
@@ -343,6 +308,32 @@
     }
 
     /**
+     * Maps the network and authentication failures common to all operations to their messages, and
+     * anything else to the generic one. Operations with an error type of their own check it first.
+     */
+    private fun errorMessageId(throwable: Throwable): Int {
+        return when (throwable) {
+            is NetworkServiceError.InvalidResponse -> R.string.vitruve_error_invalid_response
+            is NetworkServiceError.Failure -> R.string.vitruve_network_error
+            is NetworkServiceError.ConnectionError -> R.string.vitruve_internet_connection_error
+            is AuthenticationError -> R.string.vitruve_authentication_error
+            else -> R.string.vitruve_error
+        }
+    }
+
+    /**
+     * Adds the mapper error to the shared mapping for nextTrainings, getExercise and setTrainings.
+     * It is kept out of errorMessageId because deleting trainings and fetching a spreadsheet show
+     * the generic message for it.
+     */
+    private fun loadErrorMessageId(throwable: Throwable): Int {
+        return when (throwable) {
+            is VitruveUserExerciseMapperError -> R.string.vitruve_error_in_the_response
+            else -> errorMessageId(throwable)
+        }
+    }
+
+    /**
      * Reflects whether the lateinit selectedExerciseInfo has been assigned, letting callers avoid
      * the exception that nextTrainings would hit on a non-empty page.
      */
